The avatar picker's request code is written as a bare 33 in two places, and a comment has to warn that they must match. onActivityResult also builds the whole upload-and-save chain inline. Clean up the avatar-change flow. The code should be named once, and result handling should stay separate from the upload. Behaviour, request texts and the value 33 must stay the same.

Today onViewClicked opens the picker with forResult(33). onActivityResult returns early unless requestCode is 33 and resultCode is RESULT_OK. The same literal appears twice, and the javadoc above onViewClicked exists mainly to say that the two must agree. If someone changes one and not the other, the result arrives but is silently dropped by the early return. After the check, onActivityResult goes on to build the multipart part, run the upload, flatMap into userUpdate and subscribe. So one method holds both the question "is this our result?" and the whole network flow.

I want the code to live in one named constant that both places use. The upload chain should move into its own private method that takes the chosen File. onActivityResult then only checks the result, picks the compressed path of the first selection and hands the file on.

I considered a lighter fix that only adds the constant. That leaves onActivityResult as the long mixed method it is now. I also considered pulling the file extraction into the new method too. But reading PictureSelector.obtainMultipleResult(data) belongs with the Intent, so the upload method should depend only on a File. The split falls right after the File is created, and the rest of the body keeps its indentation and comments. The constant stays private static final int with the value 33. The picker library hands that number back, and nothing outside this class uses it.

Nothing a caller sees changes. startThis, the click handler and the overridden onActivityResult keep their signatures. The early return still catches other request codes and cancelled picks before any file is touched. The form field "upfile", the "uploadimage" and "utf-8" arguments, the "avatar" map key, and both toasts are carried over as they stand. After a successful update, httpUserInfo is still called. The javadoc on onViewClicked has to be reworded, because it names 33 directly. The new method gets a short javadoc of its own describing the upload, save and reload.

Take requestCode 33 with RESULT_OK. Under the present lines the first result's compressed file is uploaded, and the returned url is sent as avatar. Under the new lines REQUEST_CODE_AVATAR is 33, so the guard lets it through. The same file goes to uploadAvatar, and the same chain runs. With requestCode 34, or with 33 and a cancelled result, both versions return before anything is built.

A test worth having would check that the code passed to forResult equals the one the guard accepts. It should also check that a non-OK result never reaches the upload. The existing test only checks the activity type and keeps working.

@@ -54,6 +54,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    /**
+     * 选择头像的请求码：onViewClicked 发起选择与 onActivityResult 校验结果共用此值
+     */
+    private static final int REQUEST_CODE_AVATAR = 33;
+
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
     }
@@ -105,8 +110,8 @@
     }
 
     /**
-     * The request code 33 passed to forResult must match the check in onActivityResult. The camera
-     * is offered alongside the gallery.
+     * The request code REQUEST_CODE_AVATAR passed to forResult is shared with the check in
+     * onActivityResult. The camera is offered alongside the gallery.
      */
     @OnClick(R.id.ll_avatar)
     public void onViewClicked() {
@@ -117,7 +122,7 @@
                 .selectionMode(1)
                 .isCamera(true)
                 .compress(true)
-                .forResult(33);
+                .forResult(REQUEST_CODE_AVATAR);
     }
 
     @Override
@@ -125,10 +130,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes and cancelled picks stop here, so only a confirmed
         // selection reaches the upload.
-        if (requestCode != 33 || resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_CODE_AVATAR || resultCode != RESULT_OK) return;
         // The picker was asked for one compressed image, so the compressed path of the first
         // result is used.
         File file = new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+        uploadAvatar(file);
+    }
+
+    /**
+     * Uploads the chosen file to the image server, saves the returned address as the new avatar
+     * and reloads the profile once both requests succeed.
+     */
+    private void uploadAvatar(File file) {
         // The file is sent as a multipart part under the form field "upfile", using its own file
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(),
